A download of a registered file can only be had whole. When a large transfer breaks off near the end, the client has to fetch everything again, because the part it asks for is ignored and nothing tells it that parts are available.

Let GET files/{fileID} honour a standard Range header naming a single byte range. Answer 206 with just those bytes, or 416 when the range lies outside the file. Ordinary downloads should advertise that ranges are accepted. Requests without a range, or with one we do not support, must still receive the complete file as they do today.

The download method ends in one single answer: once the file is known to be a regular file on disk, it returns Response.ok with a FileStreamingOutput over the whole file and a Content-Disposition header carrying the registered name. No request header is consulted at that point. A client that already holds most of a file and asks for the remainder gets status 200 and every byte from the start, which is legal HTTP but useless for resuming. The response also carries no Accept-Ranges header, so a client has no hint either way.

What is wanted is the usual HTTP contract for byte ranges, at the level a download manager or a plain resuming client needs. That means three possible outcomes: the whole file with 200, a part with 206 and a Content-Range header, or 416 with the current length when the requested part does not exist. I want the whole-file path to remain the same call to FileStreamingOutput with the same Content-Disposition, with Accept-Ranges as its one addition.

I considered query parameters for offset and length, since module already arrives that way. That would work only for clients written against this API, whereas the Range header is what existing download tools send on their own. I also considered adding a header parameter to downloadFile, but reading the header through requestContext leaves the method signature alone. The class is registered with Jersey by EMSJerseyController through its class object, and that keeps working because neither the class name nor its construction changes.

FileStreamingOutput is handed only the file here, and I do not know of a way to give it an offset, so I leave it alone. For a part I build a StreamingOutput of my own that opens the file with RandomAccessFile, seeks to the first position and copies until the requested count is written. It reads through a buffer of 8192 bytes, so a large part never sits in memory, and try-with-resources closes the file even when the client goes away in the middle.

Parsing is kept apart in getRequestedRange, which takes the file length and gives back the first and last byte position, both inclusive, or null for the whole file. The pattern accepts one range in the bytes unit, with either side optional. Several ranges separated by commas do not match, so they fall back to the whole file; HTTP lets a server ignore Range, and a multipart answer would be a lot of code for a case that resuming does not need. Each number is limited to 18 digits, which always fits a long, so Long.parseLong cannot fail on anything the pattern lets through.

Take a file of 1000 bytes and the header bytes=400-. Under the present lines the answer is 200 with all 1000 bytes. Under the new ones, getRequestedRange returns 400 and 999, the status is 206, Content-Range reads bytes 400-999/1000 and the body is the last 600 bytes. With bytes=-200 the first position becomes 800, so the client gets 800 to 999. With bytes=900-5000 the end is cut to 999 and 100 bytes are sent.

Now take bytes=1000- on the same file, which is what a client sends if it already has everything. Today that again yields 200 and the full 1000 bytes. With the change the first position is 1000 and the last is 999, and a first position beyond the last is precisely the sign of an unsatisfiable range. The answer is then 416 with Content-Range bytes */1000 and no body, from which the client can see that its copy is complete. The header bytes=-0 ends up in the same place, because its first position is also 1000.

A few inputs are deliberately treated as if no range had been sent. A range whose end is before its start, such as bytes=500-400, is invalid rather than unsatisfiable, so it gets the whole file. So does a bare bytes=- with no number at all. For an empty file no byte position exists, and answering 200 with an empty body is kinder than refusing, so a length of 0 also skips the range.

If-Range needs care. It asks the server to send the part only if the file still matches a validator the client got earlier, and otherwise to send everything. This response sends neither an ETag nor a Last-Modified, so no such validator can have come from here, and the safe reading is that it does not match. Any request with If-Range therefore gets the whole file. HEAD matters too: JAX-RS answers it through the GET method when there is no separate one, while Range has a meaning only for GET, so I check the request method as well.

I do not set Content-Length on the partial answer. The present answer does not set it either, and if some filter elsewhere compresses bodies, a length fixed here could become wrong. Content-Range already tells the client what to expect. The consequence is that a file which shrinks between the length check and the copy must not end quietly, so the copy throws an IOException when the file ends early, and the transfer should then break off instead of looking complete.

Apart from the code, the class comment describes GET as streaming a registered file, and it should say that a part can be asked for. For callers the visible differences are the Accept-Ranges header on whole downloads, and 206 or 416 for a GET that does send a usable Range. A client that sends the header today and counts on 200 will notice, but that is the very behaviour being asked for. The 404 for a missing file is decided before any range is looked at.

A test should use a small file with distinct bytes and compare bodies, not only statuses. I would pin down an open range, a closed one, a suffix, an end past the file and a single byte such as bytes=0-0, where an off-by-one would show at once. Next come the 416 case with its Content-Range, and the fallbacks to 200: no header, two ranges, a reversed range, an empty file and a request with If-Range.

@@ -15,7 +15,10 @@
 import com.me.ems.framework.common.api.v1.service.FileService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -36,18 +41,26 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 /**
  * The files of the register (DCFiles, through FileAccess) under /emsapi/files, the path the tree
  * names (InvAPIPaths.FILES): POST files?fileName=&amp;module= takes the request body as the file,
  * keeps it in the API upload folder (FileService.apiTempFolder) and answers its file_id; GET
- * files/{fileID}?module= streams a registered file of the caller's customer; DELETE removes it
+ * files/{fileID}?module= streams a registered file of the caller's customer, or the part of it
+ * that a Range header with a single byte range asks for; DELETE removes it
  * from the register and from disk, with the upload's folder. The media types are chosen here.
  */
 @Path("files")
 public class FilesController {
 
     private static final Logger LOGGER = Logger.getLogger(FilesController.class.getName());
+
+    /**
+     * A single byte range, e.g. "bytes=0-499", "bytes=500-" or "bytes=-200". 18 digits always
+     * fit a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared by all three endpoints of this instance.
@@ -101,6 +114,57 @@
         }
     }
 
+    /**
+     * The first and last byte position (both inclusive) the request asks for in a file of the
+     * given length, or null when the whole file is to be sent. A first position beyond the last
+     * one means that the file has no such part.
+     */
+    private long[] getRequestedRange(long length) {
+        String range = requestContext.getHeaderString("Range");
+        // HEAD is served by the GET method too, but a range counts for GET only. No validator is
+        // ever sent with a file, so an If-Range condition cannot hold.
+        if (range == null || length == 0 || !"GET".equals(requestContext.getMethod()) || requestContext.getHeaderString("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-200" asks for the last 200 bytes.
+            return last.isEmpty() ? null : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+    }
+
+    /**
+     * Streams the bytes of the file from the first to the last position, both inclusive.
+     */
+    private StreamingOutput streamPart(final File file, final long first, final long last) {
+        return new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                    source.seek(first);
+                    byte[] buffer = new byte[8192];
+                    long left = last - first + 1;
+                    while (left > 0) {
+                        int read = source.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (read < 0) {
+                            throw new IOException("The file ended before the requested range");
+                        }
+                        output.write(buffer, 0, read);
+                        left -= read;
+                    }
+                }
+            }
+        };
+    }
+
     @GET
     @Path("{fileID}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
@@ -121,8 +185,23 @@
             throw new APIException(Response.Status.NOT_FOUND, "RESOURCE0001", "ems.rest.api.resource_not_found", String.valueOf(fileID));
         }
         // The body is streamed from disk and offered as a download under the registered name.
-        return Response.ok(new FileStreamingOutput(file))
-                .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"").build();
+        String disposition = "attachment; filename=\"" + fileName + "\"";
+        long length = file.length();
+        long[] range = getRequestedRange(length);
+        if (range == null) {
+            return Response.ok(new FileStreamingOutput(file))
+                    .header("Content-Disposition", disposition)
+                    .header("Accept-Ranges", "bytes").build();
+        }
+        if (range[0] > range[1]) {
+            // The length tells the client which ranges it could have asked for.
+            return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header("Content-Range", "bytes */" + length).build();
+        }
+        return Response.status(Response.Status.PARTIAL_CONTENT).entity(streamPart(file, range[0], range[1]))
+                .header("Content-Disposition", disposition)
+                .header("Accept-Ranges", "bytes")
+                .header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length).build();
     }
 
     @DELETE
